A notification can only be checked in full: the active conditions are worked out inside the same call that fires every action. Maintainers and tooling want to see which conditions a notification would report right now without sending anything, for example to preview a newly edited notification.

Today check builds the list of active results itself. It walks every AlertSession in conditions, adds what each condition's check returns, logs the count at debug level, and then, if the list is not empty, runs every action with a fresh trace ID. Gathering the results and acting on them are tied together in one method. So the only way to learn what a notification currently sees is to let it execute its actions. That means real side effects for a question that only needs the condition results.

I will move the gathering step into its own package-level method. It runs the same loop over conditions, keeps the no-short-circuit behaviour and the debug line, and returns the list. check then starts by calling it and keeps its action loop exactly as it is. I prefer this to adding a dry-run flag to check. A flag would put a branch around the action loop and change a signature that NotificationService calls. A separate method leaves that call and its behaviour untouched. The method stays package-private, like the class, so only code in the notifications package, probably the service, can reach it.

Exceptions still matter. A condition that throws is not caught in the new method either, so inside check it still ends the whole check before any action runs and reaches NotificationService.safelyCheck. A preview caller gets the same exception directly. The comment that described this moves to the call site so it stays true. Each call returns a fresh ArrayList, so a caller may change it without affecting check. A test should pin three things. Calling the method never invokes an action's execute. It returns every active result across all conditions. check still executes every action when that list is non-empty.

Take two conditions, where the first reports two active results and the second reports none. Today the only option is check, which logs "evaluated 2 conditions; 2 found to be active." and executes each action with those two results. With the new method, the preview returns those two results and logs the same line, but creates no trace ID and runs no action. check itself still behaves as before. With no active conditions, both paths give an empty list and no action runs.

@@ -70,20 +70,9 @@
   }
 
   public void check() {
-    List<Condition.Result> activeConditions = new ArrayList<>();
-
-    /*
-     * Every condition is checked regardless of whether any of the others are active (no
-     * short-circuiting), so the actions receive all active conditions.
-     */
-    for (var condition : conditions.entrySet()) {
-      // Exceptions from a condition are not caught here. They end the whole check and reach
-      // NotificationService.safelyCheck before any action runs.
-      activeConditions.addAll(condition.getValue().get().check());
-    }
-    
-    NotificationLoggingUtil.LOGGER.debug("evaluated {} conditions; {} found to be active.", conditions.size(),
-        activeConditions.size());
+    // Exceptions from a condition are not caught by evaluate. They end the whole check and reach
+    // NotificationService.safelyCheck before any action runs.
+    List<Condition.Result> activeConditions = evaluate();
 
     /*
      * Every action is executed on each check while at least one condition is active.
@@ -109,6 +98,26 @@
     }
   }
 
+  /**
+   * Checks every condition and returns a new list of the active results without executing any
+   * action, so a notification can be previewed. Exceptions from a condition propagate.
+   */
+  List<Condition.Result> evaluate() {
+    List<Condition.Result> activeConditions = new ArrayList<>();
+
+    /*
+     * Every condition is checked regardless of whether any of the others are active (no
+     * short-circuiting), so the actions receive all active conditions.
+     */
+    for (var condition : conditions.entrySet()) {
+      activeConditions.addAll(condition.getValue().get().check());
+    }
+
+    NotificationLoggingUtil.LOGGER.debug("evaluated {} conditions; {} found to be active.", conditions.size(),
+        activeConditions.size());
+    return activeConditions;
+  }
+
   public String getName() {
     return wNotification.notification.getName();
   }
